The player helpers are written like Java carried over into Kotlin. Both `copyToPlayer` overloads repeat `target.` on every assignment, so the field names and their sources are hard to pick out. Missing strings are defaulted by hand with `?: ""`, `applyWindowLayout` looks up `activity.window` twice, and the size formatter relies on `units.size - 1` and the static `String.format`. Please bring these spots to ordinary Kotlin idiom so the field mappings can be read and compared at a glance. Signatures, assignment order and every resulting value or label must stay as they are.

The two `copyToPlayer` overloads are the core of this work. The one for `VideoContent` makes fourteen assignments and the one for `NetworkContent` makes ten, and each of those lines starts with `target.`. The prefix says nothing after the first line, because each function fills exactly one object. What matters is which field receives which source value, and that sits behind the repeated prefix. Somebody checking whether both overloads treat `isSafeNetworkAddress` or `networkSubContents` properly has to read past it every time.

I wrap each group of assignments in `with(target) { ... }` and drop the prefix. `with` fits better than `apply` here because neither function returns the target: both have a block body and return `Unit`, and `with` used as a statement does not suggest a result that somebody should pick up. The source objects keep their explicit `video.` and `content.` qualifiers, so the left side of each assignment is the player content and the right side is visibly the source.

Name resolution is the point to be careful about with an implicit receiver. Several names exist on both sides, for example `videoSize`, `videoFrameSize`, `mimeType` and `isStreamingUrl`. In `videoFrameSize = video.videoFrameSize` the left name can only mean the receiver's property, since no parameter or local variable has that name, and the right one is qualified. The parameters `video` and `content` are declared in the enclosing function, and Kotlin prefers such local names over members of an implicit receiver, so they keep their meaning inside the block. The calls to `formatDate()` and `formatSize()` still have their explicit `Long` receivers.

The order of the assignments stays exactly as it is. It probably does not matter, but a setter on `VideoPlayerContent` could have a side effect, and a readability change has no reason to depend on that. I also keep the two overloads separate instead of extracting their common fields into a helper. They differ in most values, such as `isNetworkAddress` being false for a local video and true for a network link, and a shared helper would need a long parameter list that hides the mapping again.

In the local overload, `videoName`, `folderName` and `path` fall back to an empty string through `?: ""`. The standard library has `orEmpty()` for precisely this case, and it states the intention by name. A video whose `videoName` is null gives a `mediaTitle` of `""` under the present line, and `video.videoName.orEmpty()` gives `""` as well. A video named `clip.mp4` gives `clip.mp4` both ways. `mediaAddress` takes `video.path` without any fallback today, so it must go on receiving the raw value; only `mediaShareAddress` uses the default.

`dateLabel` has the same fallback after a safe call. The new form is `seconds?.formatDate().orEmpty()`, and it is worth checking that the last call really runs when `seconds` is null. It does: in Kotlin the safe call yields a `String?`, and `orEmpty()` is an extension on that nullable type, so it is invoked on null and returns `""`. For null both versions therefore return the empty label, and for any real time both return whatever `formatDate()` produces. The adapter for the player's actions sets its date view from this function, so the non-null return type has to remain, and it does.

In `applyWindowLayout`, the window is fetched from the activity once for `setDecorFitsSystemWindows` and again for `clearFlags`. A local `window` makes it plain that both calls act on the same window. I prefer a local variable to another `with` block here, because the first call takes the window as an argument, and passing `this` there would be less clear than a name. The flag and the following `requestLayout()` call are not affected.

The size formatter has two smaller leftovers. The loop bound `units.size - 1` is the last index written out by hand, and `units.lastIndex` is that same value, 4 for the five units. The static `String.format` call becomes the Kotlin `format` extension on the pattern, with `Locale.US` still passed explicitly. Dropping the locale would be a real mistake, since the decimal separator would then follow the device's language.

Two inputs show that the formatter behaves the same. For 1536 bytes, the loop divides once, `size` becomes 1.5 and `unit` becomes 1, and both versions return `1.5 KB`. For 1024 to the fifth power, the loop divides four times and stops because `unit` has reached 4, although `size` is still 1024. Both versions return `1024.0 TB`, so the bound still protects the array access.

A test should pin the mappings down more than the syntax. For each overload I would fill a target whose fields already hold other values and check every assigned field, including a local video with null `videoName`, `folderName` and `path`. For the labels, a null date, 1536 bytes and the terabyte case are enough, with the default locale set to one that uses a decimal comma. The signatures and the `@JvmStatic` annotations stay, so neither the Kotlin nor the Java callers need to change.

@@ -18,42 +18,47 @@
     /** Fills the player content from a local video. */
     @JvmStatic
     fun copyToPlayer(target: VideoPlayerContent, video: VideoContent) {
-        target.mediaAddress = video.path
-        target.mediaTitle = video.videoName ?: ""
-        target.mediaUsername = video.folderName ?: ""
-        target.mediaShareAddress = video.path ?: ""
-        target.isNetworkAddress = false
-        target.isHaveSubAddress = false
-        target.isSafeNetworkAddress = false
-        target.networkSubContents = arrayListOf()
-        target.mediaVideoContent = video
-        target.isStreamingUrl = false
-        target.videoDateAdded = video.date_added.formatDate()
-        target.videoSize = video.videoSize.formatSize()
-        target.videoFrameSize = video.videoFrameSize
-        target.mimeType = video.mimeType
+        with(target) {
+            mediaAddress = video.path
+            mediaTitle = video.videoName.orEmpty()
+            mediaUsername = video.folderName.orEmpty()
+            mediaShareAddress = video.path.orEmpty()
+            isNetworkAddress = false
+            isHaveSubAddress = false
+            isSafeNetworkAddress = false
+            networkSubContents = arrayListOf()
+            mediaVideoContent = video
+            isStreamingUrl = false
+            videoDateAdded = video.date_added.formatDate()
+            videoSize = video.videoSize.formatSize()
+            videoFrameSize = video.videoFrameSize
+            mimeType = video.mimeType
+        }
     }
 
     /** Fills the player content from a network link. */
     @JvmStatic
     fun copyToPlayer(target: VideoPlayerContent, content: NetworkContent) {
-        target.mediaAddress = content.networkAddress
-        target.mediaTitle = content.networkTitle
-        target.mediaUsername = content.networkUsername
-        target.mediaShareAddress = content.shareNetworkAddress
-        target.isNetworkAddress = true
-        target.isHaveSubAddress = content.isHaveSubNetworkAddress
-        target.isSafeNetworkAddress = content.isSafeNetworkAddress
-        target.networkSubContents = content.networkSubAddress
-        target.mediaVideoContent = null
-        target.isStreamingUrl = content.isStreamingUrl
+        with(target) {
+            mediaAddress = content.networkAddress
+            mediaTitle = content.networkTitle
+            mediaUsername = content.networkUsername
+            mediaShareAddress = content.shareNetworkAddress
+            isNetworkAddress = true
+            isHaveSubAddress = content.isHaveSubNetworkAddress
+            isSafeNetworkAddress = content.isSafeNetworkAddress
+            networkSubContents = content.networkSubAddress
+            mediaVideoContent = null
+            isStreamingUrl = content.isStreamingUrl
+        }
     }
 
     /** The inline layout: the window fits the system bars again. */
     @JvmStatic
     fun applyWindowLayout(activity: Activity, binding: ViewBinding) {
-        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val window = activity.window
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding.root.requestLayout()
     }
 
@@ -69,7 +74,7 @@
 
     /** The date label of the player's actions row; empty without a date. */
     @JvmStatic
-    fun dateLabel(seconds: Long?): String = seconds?.formatDate() ?: ""
+    fun dateLabel(seconds: Long?): String = seconds?.formatDate().orEmpty()
 
     /** The size label of the player's actions row. */
     @JvmStatic
@@ -85,10 +90,10 @@
         val units = arrayOf("B", "KB", "MB", "GB", "TB")
         var size = this.toDouble()
         var unit = 0
-        while (size >= 1024 && unit < units.size - 1) {
+        while (size >= 1024 && unit < units.lastIndex) {
             size /= 1024
             unit++
         }
-        return String.format(Locale.US, "%.1f %s", size, units[unit])
+        return "%.1f %s".format(Locale.US, size, units[unit])
     }
 }
